The shared 2-D drawing routines can blend only circles. Filled rectangles and the two straight-line routines always overwrite the pixels they touch, and there is no routine for a rectangle outline at all. A translucent panel, a highlight box or a half-transparent border therefore has to be drawn pixel by pixel outside this class. Rectangles and lines should accept an alpha out of 256, mixed the same way the circles are and kept to the clip. There should also be an outline rectangle whose corners are mixed only once. Existing opaque calls must behave exactly as they do now.

Today the static drawing surface has two families of routines. fillRect, drawHorizontal and drawVertical clamp their span to the clip and then store color directly into pixels, with no alpha. fillCircle and drawCircle take an alpha out of 256 and pass every pixel through blend. The header comment states the split: only the circles and the instance pixel routines mix colours. As a result, the shape callers need most often for overlays, the rectangle, is the one shape that cannot be made translucent. A rectangle border cannot be drawn either, opaque or not, without four separate line calls and some care at the corners.

The mixing already exists and needs no change. blend takes the colour underneath, the new colour and an alpha, and returns an opaque result. An alpha of 256 or more gives color | 0xFF000000. Otherwise the red and blue channels are scaled together, green is scaled on its own, and the sum of color * alpha and under * (256 - alpha) is shifted down by 8. The new routines only need to call it exactly as fillCircle does, with pixels[index + column] = blend(pixels[index + column], color, alpha), inside loops clamped the same way the opaque versions clamp.

My first thought is to give the existing routines an alpha parameter and have the old signatures delegate with 256. That would change what current callers get. The opaque fillRect writes color exactly as passed. MapRegion, for example, passes overlayColor straight through, and WorldMapView passes plain RGB values such as 16776960 to the circles. blend at 256 ORs in 0xFF000000, so a colour like 0xFF0000 would become 0xFFFF0000 instead of staying 0x00FF0000. Anything that later reads the top byte of the buffer would see a difference. So the opaque routines stay untouched. The blended forms are separate overloads that take one more int, and they accept the cost of repeating a few clamping lines.

Overloading by arity is safe for existing code. Every current call to fillRect has five int arguments, and every call to drawHorizontal and drawVertical has four. The new forms take six and five ints, so no existing call can resolve to them.

The line routines have an awkward naming quirk that I keep as it is. drawHorizontal draws length pixels of column x, from row y downwards. drawVertical draws along row y, from column x rightwards. Their javadocs say so, and callers in the map code rely on the current names and behaviour. Renaming them is out of scope. The blended overloads carry the same names with the same meaning, and their javadocs say "like drawHorizontal" or "like drawVertical" so the orientation is stated the same way. The outline routine uses drawVertical for its top and bottom rows and drawHorizontal for its side columns, with a comment saying that drawVertical runs along a row, so the next reader is not confused.

The outline needs care at the corners. If I drew all four sides at full length, each corner pixel would be blended twice. At alpha 128 the corner would end up noticeably stronger than the rest of the border. So the top and bottom rows take the full width w, and the side columns start at y + 1 with length h - 2, covering only the rows in between. A rectangle one row high must not draw its bottom row over its top row, so the bottom row is drawn only when h > 1. Likewise, the right column is drawn only when w > 1, so a one-column rectangle does not blend its single column twice.

Degenerate sizes follow from the clamping arithmetic and need no special handling beyond that. With h = 1 the side columns get length -1. In drawHorizontal, top is max(y + 1, clipTop) and bottom is min(y + 1 - 1, clipBottom), which is at most y, so the loop does not run. With h = 2 the length is 0, and top equals bottom, so again nothing is drawn. I add an early return for w <= 0 or h <= 0. Without it, a zero-height rectangle would still draw its top row, because drawVertical would be handed the width and row y. An empty rectangle should draw nothing, just as fillRect draws nothing when h is 0.

Clipping comes for free in the outline, because it is built only from the blended line routines. Each of those returns early when its fixed row or column is outside the clip, and otherwise clamps its span. A border that partly leaves the clip still draws its visible pieces. Each piece is drawn at most once, so the corner rule holds under clipping too.

The blended fillRect mirrors the opaque one. left is max(x, clipLeft), top is max(y, clipTop), right is min(x + w, clipRight) and bottom is min(y + h, clipBottom). Rows step by width. A rectangle wholly outside the clip leaves right <= left or bottom <= top and draws nothing, exactly as the opaque comment describes.

Take fillRect(0, 0, 2, 1, 0xFF0000, 128) over a black buffer with a full clip. Under the present code there is no such call, and the nearest one, fillRect(0, 0, 2, 1, 0xFF0000), stores 0x00FF0000 in pixels[0] and pixels[1]. With the new overload, blend computes redBlue as (0xFF0000 * 128 + 0) >> 8 & 0xFF00FF. That is 0x7F8000 & 0xFF00FF, which is 0x7F0000, with green 0. Both pixels become 0xFF7F0000, half-strength red, matching the blend comment's own example of red 127.

Now drawRect(10, 10, 3, 3, c, 128). drawVertical blends row 10 at columns 10 to 12, and row 12 at columns 10 to 12. drawHorizontal(10, 11, 1, ...) blends (10, 11), and drawHorizontal(12, 11, 1, ...) blends (12, 11). That is eight pixels, each mixed once, with (11, 11) untouched. If the sides were drawn at full height, (10, 10), (12, 10), (10, 12) and (12, 12) would each be mixed twice.

Negative alpha is not guarded in the new routines. fillCircle and drawCircle do not guard it either, and blend's contract is an alpha out of 256. The new forms keep the same contract rather than introduce a different rule for rectangles only. The header comment currently says the circles and instance routines mix through blend, and that would become false. I extend it to name the alpha forms of the fill and line routines and the outline. I also give the opaque fillRect a javadoc saying it overwrites, so the difference between the two forms is visible where they sit.

A test should pin down several things. A translucent fill over a known colour gives the exact blend value, for example 0xFF7F0000 for red at 128 over black. The opaque overloads still store color without forcing the top byte. A 3 by 3 outline touches exactly eight pixels and leaves the centre alone. At alpha 128, every border pixel, corners included, ends with the same value. 1 by 1, 1 by N and N by 1 outlines blend each pixel once, and zero or negative sizes change nothing. An outline straddling clipLeft or clipBottom writes nothing outside the clip.

@@ -1,9 +1,10 @@
 /*
  * Software 2-D drawing over shared static state. Callers set pixels, width and the clip first;
  * then the fill, line and circle routines write straight into the buffer. Each routine clamps its
- * span to the clip before it touches a pixel, so nothing lands outside the clip. The circles and
- * the instance pixel routines mix colours through blend. The instance methods take their own
- * buffers and record a depth for each pixel.
+ * span to the clip before it touches a pixel, so nothing lands outside the clip. The circles, the
+ * alpha forms of the fill and line routines, the rectangle outline and the instance pixel
+ * routines mix colours through blend; the fill and line routines without an alpha overwrite. The
+ * instance methods take their own buffers and record a depth for each pixel.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
 		clipBottom = clip[3];
 	}
 
+	/**
+	 * Fills the w x h rectangle at (x, y) with color, overwriting the buffer as it stands.
+	 */
 	static void fillRect(int x, int y, int w, int h, int color) {
 		// Clamped to the clip. A rectangle wholly outside it leaves right <= left or bottom <=
 		// top, so the loops draw nothing; e.g. x = -5, w = 10 with clipLeft 0 draws columns 0 to
@@ -74,6 +78,24 @@
 	}
 
 	/**
+	 * Fills the w x h rectangle at (x, y) like fillRect, but blends color over the buffer by alpha
+	 * out of 256 as fillCircle does (256 covers it).
+	 */
+	static void fillRect(int x, int y, int w, int h, int color, int alpha) {
+		// The same clamping as the opaque fillRect, so only the mixing of each pixel differs.
+		int left = Math.max(x, clipLeft);
+		int top = Math.max(y, clipTop);
+		int right = Math.min(x + w, clipRight);
+		int bottom = Math.min(y + h, clipBottom);
+		for (int row = top; row < bottom; row++) {
+			int index = row * width;
+			for (int column = left; column < right; column++) {
+				pixels[index + column] = blend(pixels[index + column], color, alpha);
+			}
+		}
+	}
+
+	/**
 	 * Draws length pixels of column x, from row y downwards.
 	 */
 	static void drawHorizontal(int x, int y, int length, int color) {
@@ -91,6 +113,23 @@
 	}
 
 	/**
+	 * Draws length pixels of column x, from row y downwards, like drawHorizontal, blending color
+	 * by alpha out of 256.
+	 */
+	static void drawHorizontal(int x, int y, int length, int color, int alpha) {
+		if (x < clipLeft || x >= clipRight) {
+			return;
+		}
+
+		int top = Math.max(y, clipTop);
+		int bottom = Math.min(y + length, clipBottom);
+		for (int row = top; row < bottom; row++) {
+			int index = row * width + x;
+			pixels[index] = blend(pixels[index], color, alpha);
+		}
+	}
+
+	/**
 	 * Draws length pixels of row y, from column x rightwards.
 	 */
 	static void drawVertical(int x, int y, int length, int color) {
@@ -103,6 +142,23 @@
 		int index = y * width;
 		for (int column = left; column < right; column++) {
 			pixels[index + column] = color;
+		}
+	}
+
+	/**
+	 * Draws length pixels of row y, from column x rightwards, like drawVertical, blending color by
+	 * alpha out of 256.
+	 */
+	static void drawVertical(int x, int y, int length, int color, int alpha) {
+		if (y < clipTop || y >= clipBottom) {
+			return;
+		}
+
+		int left = Math.max(x, clipLeft);
+		int right = Math.min(x + length, clipRight);
+		int index = y * width;
+		for (int column = left; column < right; column++) {
+			pixels[index + column] = blend(pixels[index + column], color, alpha);
 		}
 	}
 
@@ -151,6 +207,31 @@
 					pixels[index + column] = blend(pixels[index + column], color, alpha);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the one-pixel border of the w x h rectangle at (x, y), blending color by alpha out of
+	 * 256. Every border pixel, corners included, is blended exactly once.
+	 */
+	static void drawRect(int x, int y, int w, int h, int color, int alpha) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// The top and bottom rows take the corners; drawVertical draws along a row. A rectangle one
+		// row high has no separate bottom row.
+		drawVertical(x, y, w, color, alpha);
+		if (h > 1) {
+			drawVertical(x, y + h - 1, w, color, alpha);
+		}
+
+		// The side columns cover only the rows between, so no corner is mixed twice; e.g. a 3 x 3
+		// rectangle at (10, 10) gives them just row 11. Two rows high leaves them length 0, and
+		// they draw nothing.
+		drawHorizontal(x, y + 1, h - 2, color, alpha);
+		if (w > 1) {
+			drawHorizontal(x + w - 1, y + 1, h - 2, color, alpha);
 		}
 	}
 
